The filter item binding finds the like-count text view and refuses to bind without it, but then throws the reference away. Any screen that wants to show or update the like count has to look the view up again by id through the root. That repeats work the binding has already done and gives back a possibly-null, unchecked result. The binding should expose the like-count view the same way it exposes the image, title and content views, with the same non-null guarantee. Existing callers and the constructor's parameters must keep working unchanged.

Right now the binding has four public final fields: `rootView`, `filterImage`, `titleText` and `contentText`. The constructor takes a fifth argument, `likeCountText`, and stores it nowhere. The Javadoc on the constructor says so openly. It notes that the like-count view "can only be reached through rootView". So the binding knows about the view but does not hand it out.

That is a real gap, because `bind` already treats `like_count_text` as required. It looks the view up and breaks out to the "Missing required view with ID" exception if the lookup returns null. Only when the view is present does it pass the view to the constructor. The binding therefore pays for the lookup and enforces the view's presence, and then discards the result. A caller who wants to write a like count into the item has to call `rootView.findViewById(R.id.like_count_text)` itself. That second lookup gives back a reference the compiler sees as nullable, even though `bind` has already proven it non-null. It also ties the caller to the resource id, which is exactly the coupling a binding class exists to remove.

The fix that the class's own shape suggests is the plain one: store the argument in a `@NonNull public final TextView likeCountText` field, next to the other three text and image fields, and assign it in the constructor. I considered two other options. One is a small getter that performs the `findViewById` on demand. That would keep the redundant lookup and give up the guarantee that `bind` establishes. The other is to drop the constructor parameter and the lookup entirely, so the view is simply not part of the binding. That would loosen `bind`, which today fails on layouts that lack the view. It would also change the constructor's signature, and code elsewhere may construct the binding directly. Storing the field keeps every existing behaviour and just stops throwing away a value the class already holds.

The constructor's signature stays exactly as it is, with five parameters in the same order, so any direct construction keeps compiling. The existing fields keep their names, types and annotations. Adding a public field is purely additive. Nobody reading `filterImage`, `titleText` or `contentText` is affected, and `rootView` still returns the same ConstraintLayout.

`bind` keeps its order of lookups: filter image, title, content, like count. It keeps its labelled-break structure and its exception text, so a layout missing any of the four views still fails the same way. For instance, if the like-count view were absent, the resource name of `R.id.like_count_text` would go into the "Missing required view with ID: " message, as it does now. The only thing that changes inside `bind` is the comment above the like-count lookup. That comment says the binding "exposes no field for it". Once the field exists that is false, so it has to be reworded to say the view is required and is exposed as a field.

The constructor's Javadoc also becomes false once the argument is stored, so I drop it. The other constructor parameters carry no per-parameter documentation. A comment explaining that a parameter is stored like all the others would just be noise. The header comment at the top of the file says the children are gathered "into final fields". That becomes more accurate rather than less, so it can stay as it is.

Here is one example. Take an item inflated through `inflate(inflater, parent, false)` from a layout that contains all four views. Today a caller setting "12" on the like count writes something like `((TextView) binding.rootView.findViewById(R.id.like_count_text)).setText("12")`. Static analysis sees that lookup as possibly null. With the new field the caller writes `binding.likeCountText.setText("12")`, and it is the very same TextView instance that `bind` found. Now take a layout where `like_count_text` has been renamed. Today `bind` throws a NullPointerException naming the missing `like_count_text` resource. Afterwards it throws the identical exception, because the lookup and the break are untouched.

There are few edge cases. The `@NonNull` annotation on the new field is honest, because the only factory path, `inflate` through `bind`, never reaches the constructor with a null like-count view. Someone calling the constructor directly with null would be violating the parameter's existing `@NonNull` annotation, just as they would for the other views. The `attachToParent` handling in `inflate` is unrelated and stays as it is.

A test should inflate the layout, call `inflate` with a null parent and `false`, and check that `likeCountText` is non-null. It should also check that it is the same instance as `rootView.findViewById(R.id.like_count_text)`, so the field really points at the bound child and not some other view. A second check should confirm that the other three fields still hold their respective children. A test that binds a root lacking the like-count view, if one exists, must still expect the NullPointerException with the same message.

@@ -32,16 +32,16 @@
   @NonNull
   public final TextView contentText;
 
-  /**
-   * likeCountText is taken as an argument but stored in no field, so it can only be reached
-   * through rootView.
-   */
+  @NonNull
+  public final TextView likeCountText;
+
   public FilterTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView filterImage,
       @NonNull TextView titleText, @NonNull TextView contentText, @NonNull TextView likeCountText) {
     this.rootView = rootView;
     this.filterImage = filterImage;
     this.titleText = titleText;
     this.contentText = contentText;
+    this.likeCountText = likeCountText;
   }
 
   @NonNull
@@ -79,8 +79,8 @@
         break missingId;
       }
 
-      // like_count_text must exist in the layout for bind to succeed, although the binding exposes
-      // no field for it.
+      // like_count_text must exist in the layout for bind to succeed; the binding exposes it as
+      // likeCountText.
       id = R.id.like_count_text;
       TextView likeCountText = rootView.findViewById(id);
       if (likeCountText == null) {
